The "Slide to Unlock" shimmer hands the whole text back to the TextView on every 100 ms step. That means a fresh copy of the string and its colour spans, and a new text layout, about ten times a second for as long as the lock screen shows. Only the colours of at most five characters change between steps, so this is far more work than needed on a screen that may stay up for a long time. The animation should keep looking and timing exactly as it does, including the one-time text sizing, while each step does only the span updates.

Every run of SlideAnimator moves up to five ForegroundColorSpan objects on the field `spannable`, possibly sizes the text once, and then ends with `textView.setText(spannable)` before reposting itself after 100 ms. Calling setText with a plain CharSequence makes the TextView take its own immutable copy of the spanned text and build a new layout for it. So every step allocates, rebuilds the layout and probably asks for a new measure pass. All this is only to change the alpha of a few characters whose glyphs and metrics never change. Across the 19-step cycle that is 19 full text replacements in about 1.9 s, and it repeats for as long as the view is attached and not paused.

The TextView can own a mutable Spannable instead. When it is given text with the SPANNABLE buffer type it stores a Spannable copy, and it probably watches the spans on that copy. Adding, moving or removing a span such as ForegroundColorSpan then only redraws the view, because the span changes appearance and not layout. So I want the view to receive the text once and then have the band spans set directly on the buffer it returns from getText.

I add a private field `displayed` for that buffer and a small helper, `displayedText()`. It calls `textView.setText(spannable, TextView.BufferType.SPANNABLE)` and stores `(Spannable) textView.getText()` whenever `displayed` is still null or the view no longer returns that same instance. The reference check costs almost nothing per step. It also covers anything else that replaces the text, such as a theme or state restore, which probably happens rarely. If that happens, the next step reattaches a fresh copy and sets the band on it again. The source field `spannable` stays as it is and is now used only as the text for those copies.

Inside run I fetch the buffer once, right after the detached/paused check, into a local `shown`. The four removeSpan calls at the wrap and the five setSpan calls then target `shown` instead of `spannable`. The index arithmetic and range checks stay exactly as they are, so the band positions do not change. At animIndex -4 only span 5 is set, on character 0. At animIndex 2 spans 1 to 5 cover characters 2 to 6. At animIndex 14 only span 1 is set, on character 14. The next step, at 15, equals textLength, so it wraps to -4 and removes spans 1 to 4. The comment about setting an attached span moving it stays true, because the same span objects are moved on the same buffer.

The trailing `textView.setText(spannable)` goes away, since the spans already live in the view's own text. In the one-time sizing block, `textView.setText(text)` set plain text just before `setTextSize`, and the tick then replaced it with the spanned text anyway. Leaving it in would now throw away the buffer the spans were just set on and force a reattach on the next step with the band missing for one frame. So the sizing block only calls setTextSize, which lays the existing buffer out again at the new size. The size computation itself runs once and is not on the per-step path, so I leave that loop alone.

I considered a custom Spannable.Factory on the TextView so that it keeps our own `spannable` object rather than a copy. That ties the field to TextView's internal handling of its buffer and changes what the field holds. The helper keeps the field as a plain source and works with any TextView. Widening the package-visible `spannable` field to Spannable and reassigning it would also work, but it changes the type that other code in the package may rely on.

There are a few edge cases. The first run usually comes from onFinishInflate before layout. It attaches the buffer with the width still zero, so sizing happens on a later step on the same buffer. After pause and resume, or detach and reattach, the buffer is normally still the view's text and is reused. Callers only ever call pause and resume, which behave as before. The visible result per step is unchanged.

A test should run the animator several steps and check that `textView.getText()` keeps returning the same instance. It should check that at animIndex 2 the five spans cover characters 2 to 6. After the wrap, only span 5 should remain, on character 0.

@@ -41,6 +41,11 @@
 	private int animIndex = -4;
 	private boolean detached = false;
 	private boolean paused = false;
+	/**
+	 * The text view's own spannable copy of the text. The band spans are set on it directly, so a
+	 * step only redraws the view instead of handing it new text.
+	 */
+	private Spannable displayed;
 
 	String text;
 	int textLength;
@@ -115,14 +120,17 @@
 			if (detached || paused)
 				return;
 
+			// The spans below go straight onto the text the view shows, which only redraws it.
+			Spannable shown = displayedText();
+
 			if (animIndex == textLength) {
 				animIndex = -4;
 				// Spans 1 to 4 are set again only as the band reaches them, so they leave the last
 				// characters now.
-				spannable.removeSpan(foregroundSpan1);
-				spannable.removeSpan(foregroundSpan2);
-				spannable.removeSpan(foregroundSpan3);
-				spannable.removeSpan(foregroundSpan4);
+				shown.removeSpan(foregroundSpan1);
+				shown.removeSpan(foregroundSpan2);
+				shown.removeSpan(foregroundSpan3);
+				shown.removeSpan(foregroundSpan4);
 			}
 
 			// Span k sits on character animIndex + k - 1 and is set only while that index is
@@ -130,23 +138,23 @@
 			// brightest at 4. Setting an already attached span moves it, so span 5 needs no
 			// removal at the wrap: at -4 it returns to character 0.
 			if (animIndex >= 0 && animIndex < textLength + 0) {
-				spannable.setSpan(foregroundSpan1, 0 + animIndex, 0 + animIndex + 1,
+				shown.setSpan(foregroundSpan1, 0 + animIndex, 0 + animIndex + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if (animIndex >= -1 && animIndex < textLength - 1) {
-				spannable.setSpan(foregroundSpan2, 1 + animIndex, 1 + animIndex + 1,
+				shown.setSpan(foregroundSpan2, 1 + animIndex, 1 + animIndex + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if (animIndex >= -2 && animIndex < textLength - 2) {
-				spannable.setSpan(foregroundSpan3, 2 + animIndex, 2 + animIndex + 1,
+				shown.setSpan(foregroundSpan3, 2 + animIndex, 2 + animIndex + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if (animIndex >= -3 && animIndex < textLength - 3) {
-				spannable.setSpan(foregroundSpan4, 3 + animIndex, 3 + animIndex + 1,
+				shown.setSpan(foregroundSpan4, 3 + animIndex, 3 + animIndex + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if (animIndex >= -4 && animIndex < textLength - 4) {
-				spannable.setSpan(foregroundSpan5, 4 + animIndex, 4 + animIndex + 1,
+				shown.setSpan(foregroundSpan5, 4 + animIndex, 4 + animIndex + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
@@ -185,14 +193,12 @@
 						.getSystemService(Context.WINDOW_SERVICE);
 				wm.getDefaultDisplay().getMetrics(dm);
 
-				textView.setText(text);
-				// Dividing by the density turns the pixel size into the scaled units that
-				// setTextSize(float) expects.
+				// Only the size changes: the view keeps its spannable text, spans included, and
+				// lays it out again. Dividing by the density turns the pixel size into the scaled
+				// units that setTextSize(float) expects.
 				textView.setTextSize((textSize - 1) / dm.density);
 
 			}
-
-			textView.setText(spannable);
 
 			animIndex++;
 
@@ -201,6 +207,18 @@
 
 		}
 	};
+
+	/**
+	 * Makes sure the text view shows its own spannable copy of the text and returns that copy.
+	 * The text is handed to the view again only when it shows something else.
+	 */
+	private Spannable displayedText() {
+		if (displayed == null || textView.getText() != displayed) {
+			textView.setText(spannable, TextView.BufferType.SPANNABLE);
+			displayed = (Spannable) textView.getText();
+		}
+		return displayed;
+	}
 
 	/**
 	 * Returns white whose alpha peaks at level 3 (255), with 167 at levels 2 and 4 and 87 at
